The news category list redoes work it does not need to. Every row the list asks for looks up its text view again, even when the row is recycled. Each new row also fetches the layout inflater from the activity again. Returning to the fragment with categories already cached builds a new adapter and click listener, even when the list already shows exactly that list object.

Scrolling should only set the category name on a recycled row, and showing an unchanged cached list should only redraw it. The rows, their order, the header and the click behaviour must stay the same.

The row code in NewsCatAdapter.getView runs once for every row the ListView lays out, and again for every row that scrolls into view. Today it keeps convertView when one is passed in. It still calls v.findViewById(R.id.list_item) on every call, though, including for recycled rows whose text view it found before. When it has to inflate, it first asks getActivity() for the layout inflater system service. That is a lookup through the activity on each inflation. For a list of, say, five server categories plus the two static entries that addStaticNewsCategories appends, that is seven tree searches on first layout. Each further scroll step adds one more search per row that comes into view, and none of them can return anything new.

The second cost is in showNewsCat. onStart calls it whenever mNewsCats is non-null. When the last request succeeded and the list is not empty, the method then builds a fresh NewsCatAdapter, calls setAdapter and installs a new OnItemClickListener. This happens even when the ListView already holds an adapter over the very same ArrayList. That case occurs when the fragment is stopped and started again while its view survives. A new adapter throws away the recycled rows and probably also resets the list's scroll position, just to show identical data.

For the rows I want the usual holder approach. On first inflation, the looked-up TextView goes into a small static holder class stored in the row's tag. Recycled rows read the holder from the tag and only call setText. The inflater is fetched once, in the adapter constructor, with the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the code uses now, but on the context passed in. That context is getActivity() at the single call site. The holder is a private static nested class, because it needs nothing from the fragment. A convertView without a holder tag is treated like a missing view and inflated fresh. ListView probably clears its recycler on setAdapter, so that should never happen, but the check is cheap and keeps a foreign row from causing a ClassCastException.

For showNewsCat I compare the list's current adapter with mNewsCats by identity. If it is a NewsCatAdapter whose items field is the same object as mNewsCats, notifyDataSetChanged is enough. The click listener already set on the list closes over that same adapter, so taps still resolve through ad.items, which is still mNewsCats. After a fetch, onPostExecute assigns the task's resultList, which is a new list object. The identity check then fails and a new adapter and listener are built exactly as today. I compare by identity rather than by content on purpose. Comparing NewsCategory entries would need an equals contract I cannot rely on, and it costs more than rebuilding. The identity check also covers the case where setRegion or setSubRegion nulled the cache and a new fetch replaced it.

I also considered keeping the adapter as a fragment field and always reusing it. But ArrayAdapter holds the list reference it was given. When mNewsCats is swapped for a new list, that adapter would need clear and addAll, which copies entries and mutates the list the task handed over. Deciding per call from the ListView's own adapter avoids that and stays correct when the view is recreated. In that case getAdapter() returns null and a new adapter is built.

Nothing visible to callers changes. The error branch and the "no entries" branch are not touched, and supportInvalidateOptionsMenu still runs at the end of showNewsCat. LMContactFragment calls addStaticNewsCategories and then showNewsCat from its own getNewsCatFromServer. When that happens again on an existing list, the static entries are appended to the same mNewsCats. The identity check then takes the notify path, which is what makes the ListView show the grown list. The comment about ad.items being the same object as mNewsCats stays true, because reuse happens only under that condition. The adapter's class comment needs a small addition about the kept text view, and the holder gets its own short comment.

A test should bind the adapter to a ListView with seven categories and check that every row still shows getName() in order. It should call getView again with a returned row as convertView and check that the text changes while the view instance is reused. It should call showNewsCat twice with the same cached list and assert that the adapter instance is unchanged. Finally, after assigning a new list to mNewsCats, it should assert that showNewsCat installs a different adapter and that a row tap reports the category at that position.

@@ -265,21 +265,31 @@
 				getView().findViewById(R.id.listview_header).setVisibility(View.VISIBLE);
 			list_items = (ListView) getView().findViewById(R.id.listview);
 			list_items.setVisibility(View.VISIBLE);
-			// The resource id is only passed on to ArrayAdapter; rows are built by the overridden
-			// getView.
-			NewsCatAdapter adapter = new NewsCatAdapter(getActivity(),R.id.listview, mNewsCats);
-			list_items.setAdapter(adapter);
-			final NewsCatAdapter ad = adapter;
-			list_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					// Reads from the adapter's list, which is the same object as mNewsCats.
-					NewsCategory item = ad.items.get(position);
-					if (item != null)
-						mListener.onItemSelected(ServiceFragment.this, item);
-				}
-			});
+			// A list that still shows the cached categories keeps its adapter and click listener
+			// and is only redrawn; a new list object (after a fetch) gets a new adapter.
+			if(list_items.getAdapter() instanceof NewsCatAdapter
+					&& ((NewsCatAdapter) list_items.getAdapter()).items == mNewsCats)
+			{
+				((NewsCatAdapter) list_items.getAdapter()).notifyDataSetChanged();
+			}
+			else
+			{
+				// The resource id is only passed on to ArrayAdapter; rows are built by the overridden
+				// getView.
+				NewsCatAdapter adapter = new NewsCatAdapter(getActivity(),R.id.listview, mNewsCats);
+				list_items.setAdapter(adapter);
+				final NewsCatAdapter ad = adapter;
+				list_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int position, long arg3) {
+						// Reads from the adapter's list, which is the same object as mNewsCats.
+						NewsCategory item = ad.items.get(position);
+						if (item != null)
+							mListener.onItemSelected(ServiceFragment.this, item);
+					}
+				});
+			}
 		}
 		// Makes onPrepareOptionsMenu run again, so the refresh item follows the latest
 		// mShowRefresh.
@@ -287,31 +297,44 @@
 	}
 
 	/**
+	 * Keeps the looked-up text view of a list_item row so recycled rows skip findViewById.
+	 */
+	private static class NewsCatViewHolder {
+		TextView name;
+	}
+
+	/**
 	 * Shows each category's name in a list_item row, and reuses recycled row views when the list
-	 * provides them.
+	 * provides them, together with the text view looked up when the row was first inflated.
 	 */
 	private class NewsCatAdapter extends ArrayAdapter<NewsCategory> {
 
 		private ArrayList<NewsCategory> items;
+		private final LayoutInflater mInflater;
 
 		public NewsCatAdapter(Context context, int textViewResourceId,
 			ArrayList<NewsCategory> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}		
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			if (v == null) {
-				LayoutInflater vi = (LayoutInflater) getActivity()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			NewsCatViewHolder holder;
+			if (v == null || !(v.getTag() instanceof NewsCatViewHolder)) {
 				// Inflated without a parent; the list view attaches the row itself.
-				v = vi.inflate(R.layout.list_item, null);
+				v = mInflater.inflate(R.layout.list_item, null);
+				holder = new NewsCatViewHolder();
+				holder.name = (TextView) v.findViewById(R.id.list_item);
+				v.setTag(holder);
+			} else {
+				holder = (NewsCatViewHolder) v.getTag();
 			}
 			NewsCategory tmpNewsCat = items.get(position);
-			TextView tv_listItem = (TextView) v.findViewById(R.id.list_item);
-			tv_listItem.setText(tmpNewsCat.getName());
+			holder.name.setText(tmpNewsCat.getName());
 			return v;
 		}
 	}
